A map's opening element field may hold several element ids separated by '|'. The map offers only the raw string, so every caller has to split and compare it by hand. Maps should offer the separate ids and a direct check of whether a given element opens them.

The map keeps its PARENT_ELEMENT_ID column as one string in elementId. The javadoc on getElementId says this holds the element or elements of the parent map that open the map, separated by '|'. The only accessor returns that string unchanged. A caller asking whether element "13" opens a map whose value is "12|13" gets false from "13".equals(getElementId()). Elsewhere in the program the raw value is passed straight into a lookup by id, which probably only works when a map has one opening element. The knowledge of the separator belongs with the entity that documents it, not with each caller.

I am leaving getElementId as it is, because existing code relies on the raw value. Next to it I am adding two things. One returns the individual ids as an array. The other is a boolean check for a single element id, which is what a tap handler on the parent map really needs. The split pattern becomes a private constant beside the flag constants, so the separator is defined once. It is "\\s*\\|\\s*", so that spaces around the bar do not end up in the ids. The whole value is trimmed first, which takes care of spaces at the ends.

Edge cases. A null or empty elementId, which is normal for the root map, gives an empty array rather than an array holding one empty string. A null or empty argument to the check always gives false, so a missing element id never matches a map that has no opening element. Malformed values such as "12||13" still give an empty entry in the middle of the array. The check never matches that entry, because an empty argument is rejected before the loop. Callers elsewhere still have to be moved to the new check one at a time; that is outside this class.

Examples. With elementId " 12 | 13 ", getElementId still returns " 12 | 13 ", getElementIds gives ["12", "13"], and isOpenedBy("13") is true. With elementId null, getElementIds gives an empty array and isOpenedBy("13") is false. A test should cover these cases, a single id such as "7", and an empty argument.

@@ -16,6 +16,8 @@
     public static final int FLAG_SORTED = 2;
     public static final int FLAG_ROTATABLE = 4;
     public static final int FLAG_CALIBRATED = 8;
+
+    private static final String ELEMENT_ID_SPLIT = "\\s*\\|\\s*";
 
     private String parentId = "-1";
     private String elementId;
@@ -93,6 +95,27 @@
         return elementId;
     }
 
+    /** The single elements of the parent map that open this map; empty if there are none. */
+    public String[] getElementIds() {
+        if (TextUtils.isEmpty(elementId) || elementId.trim().length() == 0) {
+            return new String[0];
+        }
+        return elementId.trim().split(ELEMENT_ID_SPLIT);
+    }
+
+    /** Whether the given element of the parent map is one of those that open this map. */
+    public boolean isOpenedBy(String parentElementId) {
+        if (TextUtils.isEmpty(parentElementId)) {
+            return false;
+        }
+        for (String id : getElementIds()) {
+            if (parentElementId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The picture of the map. */
     public String getUrl() {
         return url;
